The filter strip's selection state falls apart around restores and view rebuilds. A saved filter index that matches no button selects the cancel button but keeps the bad index, so the next onResume indexes past the end of the filters and crashes. When a filter is reapplied on resume, the title's done button is not shown again. When the view is rebuilt on a kept fragment instance, the old selected button is reused, and the new cancel button can stay unmarked. Selection, applied filter and done button should always agree, whichever way the strip is entered.

Today the strip keeps its state in three loosely coupled pieces: m_curView for the highlighted button, appliedFilterNum for the filter index, and a LinkedHashMap from each filter button to its filter. onClick deselects, applies or discards, and in each of those two branches looks up the title fragment to flip the done button.

The first real defect is in the fallback. When the saved index matches no button, the loop never assigns m_curView, the cancel button is marked, and the comment even says this is expected. But appliedFilterNum still holds the unmatched value. onResume only checks that value against -1, so it goes on to read fltArr[appliedFilterNum]. Say the bundle holds 5 and the collection has 3 filters. The array has length 3, and the read throws ArrayIndexOutOfBoundsException. A value below -1 fails the same way. In that state the cancel button is shown as selected while the fragment believes a filter is applied.

The second defect is the done button. Only onClick touches it. If the activity is recreated with filter 1 saved and three filters present, onCreateView marks button 1 and onResume calls applyFilterWithDelay on filter 1. The picture is filtered again, but nothing makes the title's done button visible. It probably starts out hidden, so the user sees a filtered picture with no way to confirm it. The header comment promises that the index is reapplied in onResume, so the confirming control should come back with it.

The third defect comes from m_curView surviving between view hierarchies. A fragment instance whose view is destroyed and rebuilt, as happens with a back stack, keeps its fields and gets no bundle. Suppose appliedFilterNum is -1. The loop assigns nothing, and the null check finds the old cancel button from the previous view. So the fallback is skipped, and the new cancel button is never marked. The later click logic then compares against and deselects a view that is no longer on screen.

I want a single path that turns an index into a consistent state. Four small private helpers do it. validFilterNum returns the index when a button carries it and -1 otherwise. buttonForFilter maps an index to its button, with -1 giving the cancel button. markSelected moves the selection mark from m_curView to a given view. updateDoneButton shows the done button exactly when appliedFilterNum is not -1. With these, onCreateView ends by validating the restored index and marking its button. onResume applies the filter if there is one and then syncs the done button. onClick applies or discards, marks the clicked view and syncs the done button. The two copies of the long title fragment cast in onClick become one.

For storage I am replacing the map with two ArrayLists indexed by filter number: the buttons and their filters. Every button already carries its index as a tag, and onClick already reads that tag into appliedFilterNum. So looking the filter up by that same index is more direct than going through the view as a map key. It also removes the quiet dependence on LinkedHashMap insertion order that the onResume comment had to explain, and the array copy on every resume with a filter applied. I considered calling m_filtersColl.getFilterByNum on each click instead of keeping a second list. The lists keep exactly the filter objects the buttons were built from, and they give validFilterNum a size that matches the buttons on screen, so I prefer them. The field is private, so nothing outside the class depends on its name or type.

In onClick, the old null check on the map lookup only guarded against a view missing from the map. Every view that gets this listener is either the cancel button, handled by the -1 branch, or a filter button whose tag is a valid index into m_filters. Indexing the list directly is therefore safe, and the comment describing that null case goes away with it. The cancel path still calls discardFilter without checking isAppliedFilter, as before. The click guard still ignores clicks on the selected button and clicks while the renderer is processing, so click behaviour does not change apart from the done button now being set in one place.

Resetting m_curView to null at the start of onCreateView, next to the new list allocations, fixes the stale-view case. markSelected then has nothing old to deselect, and the first button it marks belongs to the fresh hierarchy. In the rebuild example with appliedFilterNum at -1, the new cancel button is now marked, where today it stays plain.

The done button is synced in onResume rather than in onCreateView. While this fragment's view is being built, the title fragment in the same activity may not have created its own view yet, so its doneBtn field may not be ready. By the time this fragment resumes, the title fragment has probably built its view. The same cast onClick already relies on is then safe. That ordering assumption still has to be checked against how the activity adds the two fragments. The cast itself is exactly the one onClick uses, so I am not adding new failure modes there.

A side effect is that onResume now hides the done button when no filter is applied. Before, it left the button alone. I believe this is the wanted behaviour, since hiding it matches what a cancel click does and the button should never be offered without a filter to confirm. onSaveInstanceState keeps rereading the index from m_curView's tag. That still yields a valid index or -1, because m_curView is now always one of the current buttons. onStop keeps discarding, and its comment that the next onResume reapplies the filter stays true.

Working the examples through the new lines: a bundle holding 5 with three filters gives validFilterNum(5) = -1. The cancel button is marked and onResume applies nothing, so there is no out-of-bounds read. updateDoneButton then sets the done button to INVISIBLE. A bundle holding 1 with three filters keeps 1 and marks button 1. onResume calls applyFilterWithDelay with m_filters.get(1) and sets the done button to VISIBLE.

The class header comment gains two facts: a restored index without a matching button counts as -1, and the done button follows the applied filter after both clicks and resume. The field comment explains that the lists are indexed by filter number, which is the same as the tag. The onResume comment about array ordering goes away, and the onClick comment about a missing view goes with the branch it described.

Tests should cover four things. Restoring an out-of-range index, both above the count and below -1, must leave the cancel button selected and make resume apply nothing without throwing. Restoring a valid index must select that button, reapply that filter with delay and show the done button. Rebuilding the view on the same instance with no bundle must mark the new cancel button, or the new button of the applied filter. Finally, a click sequence of filter, cancel, filter should switch the done button visible, invisible, visible, as it does now.

@@ -3,7 +3,9 @@
  * collection, and applies the chosen filter through the activity's renderer. The selected button
  * and the index of the applied filter are shared across the callbacks. The index is saved in the
  * instance state, restored when the view is built and reapplied in onResume, while onStop discards
- * any applied filter. Index -1 means the cancel button, that is, no filter. onAttach must run
+ * any applied filter. Index -1 means the cancel button, that is, no filter; a restored index with
+ * no matching button is treated as -1. The title's done button is shown exactly while a filter is
+ * applied, both after a click and after onResume. onAttach must run
  * before onCreateView, since building the view reads the renderer and the collection from the
  * parent activity.
  */
@@ -23,16 +25,20 @@
 import com.caltefen.photoeditor.filters.IPicturesFiltersCollection;
 import com.caltefen.photoeditor.renderer.IPictureRenderer;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 public class FiltersToolbarFragment extends Fragment implements OnClickListener {
 
 	private PhotoEditorActivity m_parentActivity;
 	/**
-	 * Maps each filter button to its filter; insertion order follows the filter index, and the
-	 * cancel button is not stored here.
-	 */
-	private LinkedHashMap<ImageView, IPicturesFilter> m_tolbarBottons;
+	 * The filter buttons, indexed by filter number, which is also each button's tag; the cancel
+	 * button is not stored here.
+	 */
+	private ArrayList<ImageView> m_filterButtons;
+	/**
+	 * The filters of the buttons above, under the same index.
+	 */
+	private ArrayList<IPicturesFilter> m_filters;
 	private View m_curView;
 	private IPictureRenderer m_picRenderer;
 	private IPicturesFiltersCollection m_filtersColl;
@@ -61,8 +67,10 @@
 		// Prepare the renderer
 		m_picRenderer = m_parentActivity.pictureRenderer;
 
-		// Create tools container
-		m_tolbarBottons = new LinkedHashMap<ImageView, IPicturesFilter>();
+		// Create tools containers and forget the selection of any previous view
+		m_filterButtons = new ArrayList<ImageView>();
+		m_filters = new ArrayList<IPicturesFilter>();
+		m_curView = null;
 		
 		// Get the collection of toolsbar 
 		m_filtersColl = m_parentActivity.filtersCollection;
@@ -97,20 +105,17 @@
 	    	btn.setImageDrawable(picFr.getButtonImage());
 	    	btn.setOnClickListener(this);
 
-	    	if(i == appliedFilterNum) {
-	    		m_curView = btn;
-	    	}
-	    		
-	    	btnsLo.addView(btn, lp);		    	
-	        m_tolbarBottons.put(btn, picFr);		        
-	    }		
+	    	btnsLo.addView(btn, lp);
+	    	m_filterButtons.add(btn);
+	    	m_filters.add(picFr);
+	    }
 	    
-	    // With no saved index, or one that matched no button, the cancel button starts selected.
-	    if (m_curView == null) {
-            m_curView = m_cancelFilterBtn;
-        }
+	    // An index without a button, such as one saved for a different collection, means no
+	    // filter, so onResume never looks up a missing filter.
+	    appliedFilterNum = validFilterNum(appliedFilterNum);
 	    
-	    m_curView.setSelected(true);
+	    // The cancel button starts selected unless a filter is to be reapplied.
+	    markSelected(buttonForFilter(appliedFilterNum));
 	    	
         return v;
     }
@@ -120,11 +125,11 @@
 		super.onResume();
 
 		if (appliedFilterNum != -1) {
-			// The values array is indexed by filter number because the map holds only the filter
-			// buttons, added in index order.
-			Object[] fltArr = m_tolbarBottons.values().toArray();				
-			m_picRenderer.applyFilterWithDelay((IPicturesFilter) fltArr[appliedFilterNum]);	
-		}	
+			m_picRenderer.applyFilterWithDelay(m_filters.get(appliedFilterNum));
+		}
+		
+		// Restored or resumed with a filter, the done button must be offered again.
+		updateDoneButton();
 
 	}
 	
@@ -138,35 +143,57 @@
 		// processing a filter, are ignored.
 		if (m_curView != v && !m_parentActivity.pictureRenderer.isFilterProcessing()) {
 			
-			// Reset previous filter
-			if(m_curView != null)
-				m_curView.setSelected(false);
-					
 			// Apply this filter
 			appliedFilterNum = ((Integer)v.getTag()).intValue();
 			if (appliedFilterNum == -1) { // A cancel button was pressed
-				
-				m_picRenderer.discardFilter();					
-				((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container))
-								.doneBtn.setVisibility(View.INVISIBLE);
-				
+				m_picRenderer.discardFilter();
 			} else {
-							
-				IPicturesFilter picFilter = m_tolbarBottons.get(v);
-							
-				// The filter is null only for a view missing from the map; the cancel button was
-				// already handled above.
-				if (picFilter != null) {
-					m_picRenderer.applyFilter(picFilter);
-				}
-				
-				
-				((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container))
-								.doneBtn.setVisibility(View.VISIBLE);
+				m_picRenderer.applyFilter(m_filters.get(appliedFilterNum));
 			}
-			m_curView = v;
-			m_curView.setSelected(true);
-		}
+			
+			markSelected(v);
+			updateDoneButton();
+		}
+	}
+	
+	/**
+	 * Returns the given filter index if a button carries it, and -1 otherwise.
+	 */
+	private int validFilterNum(int filterNum) {
+		if (filterNum >= 0 && filterNum < m_filterButtons.size()) {
+			return filterNum;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button carrying the given filter index; -1 gives the cancel button.
+	 */
+	private View buttonForFilter(int filterNum) {
+		if (filterNum == -1) {
+			return m_cancelFilterBtn;
+		}
+		return m_filterButtons.get(filterNum);
+	}
+	
+	/**
+	 * Moves the selection mark from the current button to the given one.
+	 */
+	private void markSelected(View btn) {
+		if (m_curView != null) {
+			m_curView.setSelected(false);
+		}
+		m_curView = btn;
+		m_curView.setSelected(true);
+	}
+	
+	/**
+	 * Shows the title's done button while a filter is applied and hides it otherwise.
+	 */
+	private void updateDoneButton() {
+		int visibility = (appliedFilterNum == -1) ? View.INVISIBLE : View.VISIBLE;
+		((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container))
+						.doneBtn.setVisibility(visibility);
 	}
 
 
